The detail, history and set-sale requests for same products each assemble their own body by hand. The date and group fields are spelled out in three places, the merchandise field in two, and the single-element itemList wrapper in two. A renamed field or a changed wrapper has to be repeated in every copy, and a missed one would send a malformed request with no compile error. Please have each field name and the wrapper defined once. Public methods and the JSON each endpoint receives must stay exactly as they are, including the detail request leaving out merchandiseNo.

Three requests in this class describe the same thing to the server: one product entry, identified by dt and groupId, and in two of the three also by merchandiseNo. Each of them builds that entry itself. The detail request fills a map called params with two fields, the history request fills another params with three, and the set request puts the same three straight into body. The string keys are literals every time, so nothing in the compiler ties the copies together.

The wrapper is repeated as well. Detail and history both create an ArrayList, add the one params map to it, create a second HashMap and store the list under "itemList". Those four statements are identical in both. The only real differences between the three request bodies are whether merchandiseNo is present and whether the entry is wrapped, and at the moment I have to compare the blocks line by line to find that out.

So there are two separate ideas to name: the entry and the envelope. I want one private method for the two-field entry, buildGroupItem, one that extends it with the merchandise number, buildMerchandiseItem, and one that puts a given entry into the itemList body, wrapInItemList. Each request then becomes a single expression that states its shape. Detail is a wrapped group item, history is a wrapped merchandise item, and set is a bare merchandise item.

The tempting shortcut is one entry builder with three parameters, with detail passing null for merchandiseNo. I reject that. The map would then contain a merchandiseNo key with a null value, and whether it reaches the server would depend on how JsonUtils.parseObj2Json treats nulls, which I would have to check. Today the detail entry has no such key at all, and its comment says the item holds only dt and groupId. Two methods with different names keep that omission deliberate and easy to read, where two overloads of one name would differ only by an argument count.

I also consider folding the rest of each request into a common method: creating the UrlFactory, setting the service, serializing the body and posting. That is a different kind of repetition. It is plain request plumbing, and the response type differs from call to call, so a shared method would bring generics into it for little gain here. The risk that matters is in the field names and the envelope, because those are the contract with the endpoints. I leave the setService, setBody and Type lines where they are.

Taking concrete values, dt "2024-05-01", groupId "G1" and merchandiseNo "M9", the present detail lines produce a body equivalent to {"itemList":[{"dt":"2024-05-01","groupId":"G1"}]}. With the new expression, buildGroupItem returns a map with exactly those two entries and wrapInItemList puts it in a one-element list under "itemList", so the content is the same. For history, the present lines give one element with dt, groupId and "M9" under merchandiseNo, and wrapping buildMerchandiseItem gives that same element. For the set request, both versions give {"dt":"2024-05-01","groupId":"G1","merchandiseNo":"M9"} with no itemList around it.

Null arguments deserve a look, since HashMap accepts them. If a caller hands history a null merchandiseNo, the current code stores the key with a null value, and buildMerchandiseItem does the same because it calls put unconditionally. I add no check and no skipping, as either would alter what the serializer is given. Field order should not move either: the maps are still plain HashMap instances, filled in the same sequence, with dt first, then groupId, then merchandiseNo. Every call also still gets fresh maps and a fresh list, so nothing is shared between requests.

Callers are unaffected. SameProductPresenter calls the detail, history and set methods with a context and three strings each, and those signatures and return types do not change. The three new methods are private, so they add nothing to the surface that other code can reach. The imports already cover everything, because HashMap, Map, ArrayList and List are all used by the code I am moving.

The comments need a check too. Those beside the three requests stay true, since they describe the shape of the body and not how it is put together. The class comment says the set request sends the same fields flat, which is loose: it has just spoken of detail and history together, and detail carries no merchandiseNo. While I am describing where the bodies are assembled, I tie that sentence to the history request's fields, which is accurate.

A test should pin the serialized bodies, not the helpers. For detail it should parse the JSON and assert one element under itemList with exactly the keys dt and groupId, so that a stray merchandiseNo fails. For history it should assert one element with all three keys, and for set the three keys at the top level with no itemList. Capturing the body probably needs a way to intercept ApiRequest or UrlFactory, which I would have to look into. Comparing parsed JSON instead of raw strings keeps such a test from depending on HashMap ordering.

@@ -3,7 +3,8 @@
  * status, operation history, setting a same-product sale, and filing an appeal. Each method posts
  * through ApiRequest.postHttpResponseType and returns an ApiResponseObj parsed into the type held
  * by a Gson TypeToken. The detail and history requests wrap a single item map inside an itemList
- * array, while the set request sends the same fields flat.
+ * array, while the set request sends the history request's fields flat. The private builders at the
+ * end of the class assemble these bodies, so each field name and the wrapper are written only once.
  */
 package workbench.api;
 
@@ -50,13 +51,7 @@
         UrlFactory factory = new UrlFactory(true);
         // The item holds only dt and groupId, so the body is
         // {"itemList":[{"dt":...,"groupId":...}]} with exactly one element.
-        Map<String, Object> params = new HashMap<>();
-        params.put("dt", dt);
-        params.put("groupId", groupId);
-        List<Map<String, Object>> itemList = new ArrayList<>();
-        itemList.add(params);
-        Map<String, Object> body = new HashMap<>();
-        body.put("itemList", itemList);
+        Map<String, Object> body = wrapInItemList(buildGroupItem(dt, groupId));
         factory.setService("https://supplier.example/app/sameProduct/querySameProductDetail");
         factory.setBody(JsonUtils.parseObj2Json(body));
         // Parsed as a single SameProductGroupRespItem, the nested item type of the list response,
@@ -90,14 +85,7 @@
         // Same single-element itemList shape as querySameProductDetail, but here each item also
         // carries merchandiseNo.
         UrlFactory factory = new UrlFactory(true);
-        Map<String, Object> params = new HashMap<>();
-        params.put("dt", dt);
-        params.put("groupId", groupId);
-        params.put("merchandiseNo", merchandiseNo);
-        List<Map<String, Object>> itemList = new ArrayList<>();
-        itemList.add(params);
-        Map<String, Object> body = new HashMap<>();
-        body.put("itemList", itemList);
+        Map<String, Object> body = wrapInItemList(buildMerchandiseItem(dt, groupId, merchandiseNo));
         factory.setService("https://supplier.example/app/sameProduct/batchGetVestOperateLogList");
         factory.setBody(JsonUtils.parseObj2Json(body));
         Type type = new TypeToken<ApiResponseObj<SameProductHistoryInfo>>() {
@@ -112,10 +100,7 @@
         UrlFactory factory = new UrlFactory(true);
         // The fields go directly at the top level of the body, not wrapped in itemList as in the
         // detail and history requests.
-        Map<String, Object> body = new HashMap<>();
-        body.put("dt", dt);
-        body.put("groupId", groupId);
-        body.put("merchandiseNo", merchandiseNo);
+        Map<String, Object> body = buildMerchandiseItem(dt, groupId, merchandiseNo);
         factory.setService("https://supplier.example/app/sameProduct/setSalesSameProduct");
         factory.setBody(JsonUtils.parseObj2Json(body));
         // With the raw ApiResponseObj type, data is not bound to a model class, so callers can
@@ -138,4 +123,34 @@
         }.getType();
         return ApiRequest.postHttpResponseType(context, factory, type);
     }
+
+    /**
+     * Item that identifies a same-product group: dt and groupId only.
+     */
+    private static Map<String, Object> buildGroupItem(String dt, String groupId) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("dt", dt);
+        item.put("groupId", groupId);
+        return item;
+    }
+
+    /**
+     * Group item that also carries the merchandiseNo of one product in the group.
+     */
+    private static Map<String, Object> buildMerchandiseItem(String dt, String groupId, String merchandiseNo) {
+        Map<String, Object> item = buildGroupItem(dt, groupId);
+        item.put("merchandiseNo", merchandiseNo);
+        return item;
+    }
+
+    /**
+     * Request body of the form {"itemList":[item]} with exactly one element.
+     */
+    private static Map<String, Object> wrapInItemList(Map<String, Object> item) {
+        List<Map<String, Object>> itemList = new ArrayList<>();
+        itemList.add(item);
+        Map<String, Object> body = new HashMap<>();
+        body.put("itemList", itemList);
+        return body;
+    }
 }
